While a backup is uploading, the UI facade can say how many photos succeeded, failed and are expected in total, but nothing about how long the rest will take. With a large album, a user cannot tell whether to wait two minutes or leave the phone charging overnight.

Let the UI ask for an estimate of the remaining upload time in milliseconds, based on how quickly the current run finishes photos. When there is no sound basis for a figure, or no upload is running, the answer must be clearly "unknown". Existing counts, callbacks and their order stay as they are.

The facade gets everything it needs for a time estimate and then drops the time part. Both `onProgressUpdated` and `onSegmentDone` arrive with a success count, a fail count and a total, and they hand those numbers to the progress listener. Neither notes when the numbers arrived. So a screen can draw a bar, but it has nothing to say about duration unless it keeps its own clock.

Keeping that clock in the screen is the obvious alternative, and I don't like it. The backup activity sets its progress listener to null at some point, presumably when it goes away, and an upload can carry on without it. A clock kept there would start again each time the screen opens. The facade takes the callbacks whether or not a listener is attached, so it is the right owner for the measurement.

The measurement itself is small: remember the time and finished count at the first callback of a run, remember them again whenever the finished count rises, and divide. Finished means success plus fail, because a failed photo also takes time and also leaves the queue. I put this into a nested class, `UploadPace`, rather than spreading half a dozen loose fields through the facade, since those values only make sense together.

The baseline is the first callback and not the moment the upload state is entered. On entry I know the time but not how many photos the run already counts as done. If a resumed run opens at 10 of 50, treating those 10 as finished since entry would make the pace look far too fast. Starting from the first callback costs one interval of data and avoids that error.

Take that run with numbers. The first callback reports 10 finished of 50 at time 0, and a later one reports 14 of 50 at 20000 ms. Under the present lines a caller can learn 14 and 50 and nothing more. Under the new ones, 4 photos took 20000 ms and 36 are left, so the estimate is 20000 × 36 / 4, which is 180000 ms, or three minutes.

Between callbacks the figure should count down instead of standing still, yet it must not run away when one photo is slow. I therefore subtract the time since the last finished photo, capped at one photo's average share. In the example the share is 5000 ms: asked 2000 ms after the last photo, the answer is 178000, and asked 9000 ms after it, the answer is 175000. It rests there until another photo finishes, and it can't go negative, because at least one whole share is always left to subtract from.

A pace drawn from one or two photos is mostly noise, so I ask for three finished photos after the baseline before giving a figure. A run that opens at 0 of 3 answers unknown at 0, 1 and 2, and then 0 at 3, because with nothing left the answer needs no pace at all. Very short runs never show a real estimate, which is fine, as nobody needs one for three photos.

Unknown has to be distinct from zero, since zero rightly means the upload is about to end. I return a named negative constant, `REMAINING_UNKNOWN`, which callers can test by name. It is public because the screens that would use it live in another package.

State changes decide which run the numbers belong to. In `onBeforeStateChange`, just ahead of the code that hooks the facade into the new state, I restart the pace and tell it whether the new state is an `UploadState`. Restarting on every transition means a suspended upload doesn't count its idle time when it continues. It also means a straggling callback that lands after the upload state has been left is ignored and can't bring an estimate back to life.

The same photo may well be reported through both callbacks, and a callback may repeat a count. Only a rise in the finished count moves the last mark, so repeats do nothing beyond refreshing the total. If the finished count falls, the source has begun counting afresh, and I take that callback as a new baseline instead of computing with a negative difference. The total is taken from every callback, so a run that grows gets a longer estimate straight away.

The comment in `onProgressUpdated` says the listener runs before the fields are updated, so the count getters still return the previous counts at that point. I leave that order alone. The pace, however, is recorded ahead of the listener in both methods, since a listener redrawing its progress text is exactly the caller that will ask for the time, and it should get a figure matching the counts it was just passed. This is also why the pace keeps its own done and total numbers instead of reading the cached fields.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network corrects it, which would spoil the average. `elapsedRealtime()` is monotonic but includes deep sleep, and one long sleep in the middle of a run would inflate every later estimate. Uptime counts only the time the device is awake, which is when uploads can make headway.

Progress callbacks probably come from a worker thread while the screen asks from the main one. The facade's plain counts tolerate that, since each is a single value, but a start time paired with the wrong finished count would give nonsense. The methods of `UploadPace` are synchronized for that reason, and they do only arithmetic, so holding the lock while a callback passes through costs next to nothing.

The time is passed into `record` and `remaining` rather than read inside them, and the class is package-private, so a test can drive it without a device clock. Tests should pin the 180000, 178000 and 175000 figures, unknown before three photos, 0 when nothing is left, a falling count starting over, and a restart with `false` making later records ineffective. Nothing that exists today changes for callers; showing the estimate in the activity is a separate step, and until then the new getter simply waits to be used.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.tencent.mobileqq.pluginsdk.PluginRuntime;
@@ -60,6 +61,17 @@
     private final AlbumBackupStateOwner stateOwner;
 
     /**
+     * Returned by getRemainingTime when no upload is running or too few photos have finished to
+     * judge the pace.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Restarted on every state change, so an estimate never mixes two upload runs.
+     */
+    private final UploadPace uploadPace = new UploadPace();
+
+    /**
      * The path of the task named in the latest progress callback; it keeps its previous value when
      * that task id is not found.
      */
@@ -156,6 +168,15 @@
 
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Estimates how long the current upload still needs, in milliseconds, from the average time
+     * per finished photo in this run. Returns 0 when no photo is left and REMAINING_UNKNOWN when
+     * there is no basis for an estimate.
+     */
+    public long getRemainingTime() {
+        return uploadPace.remaining(SystemClock.uptimeMillis());
     }
 
     public String getCurPath() {
@@ -255,6 +276,9 @@
         } else {
             hasPendingRetry = false;
         }
+
+        // Forgets the pace of the previous run; only an upload state measures a new one.
+        uploadPace.restart(newState instanceof UploadState);
 
         // Hooks this facade into the new state, so collector events and upload progress arrive
         // here.
@@ -325,7 +349,11 @@
             curPath = task.path;
         }
 
-        // The listener is called before the fields are updated, so getters called during
+        // Recorded before the listener is called, so getRemainingTime called during onProgress
+        // already matches the counts passed to it.
+        uploadPace.record(successCount + failCount, totalCount, SystemClock.uptimeMillis());
+
+        // The listener is called before the fields are updated, so the count getters called during
         // onProgress still return the previous counts.
         if (progressListener != null) {
             progressListener.onProgress(curPath, successCount, failCount, totalCount);
@@ -344,6 +372,8 @@
         if (task != null) {
             curPath = task.path;
         }
+
+        uploadPace.record(successCount + failCount, totalCount, SystemClock.uptimeMillis());
 
         if (progressListener != null) {
             progressListener.onProgressDone(curPath, successCount, failCount, totalCount);
@@ -613,4 +643,78 @@
 
         return count;
     }
+
+    /**
+     * Measures how fast one upload run finishes photos, where a failed photo counts as finished
+     * too. Progress may be recorded and read on different threads, so all access is synchronized.
+     * Every time passed in must come from the same monotonic clock, in milliseconds.
+     */
+    static final class UploadPace {
+
+        /**
+         * Photos that must finish after the first callback before the average is trusted.
+         */
+        private static final int MIN_FINISHED = 3;
+
+        private boolean uploading;
+        /**
+         * Whether a first callback has set the baseline; the values below are valid only then.
+         */
+        private boolean started;
+        private long startTime;
+        private int startDone;
+        private long lastTime;
+        private int lastDone;
+        private int total;
+
+        synchronized void restart(boolean isUploading) {
+            uploading = isUploading;
+            started = false;
+        }
+
+        synchronized void record(int done, int totalCount, long now) {
+            // A late callback from an upload that has already been left is ignored.
+            if (!uploading) {
+                return;
+            }
+
+            total = totalCount;
+            if (!started || done < lastDone) {
+                // The first callback is the baseline, because a resumed run may start with photos
+                // already done. A falling count means that counting began afresh.
+                started = true;
+                startTime = now;
+                startDone = done;
+                lastTime = now;
+                lastDone = done;
+            } else if (done > lastDone) {
+                lastTime = now;
+                lastDone = done;
+            }
+        }
+
+        synchronized long remaining(long now) {
+            if (!started) {
+                return REMAINING_UNKNOWN;
+            }
+
+            int left = total - lastDone;
+            if (left <= 0) {
+                return 0;
+            }
+
+            int finished = lastDone - startDone;
+            if (finished < MIN_FINISHED) {
+                return REMAINING_UNKNOWN;
+            }
+
+            // Counts down while the next photo is under way, but by no more than one photo's
+            // average share. For example, 4 photos in 20000 ms with 36 left give 180000, and
+            // 178000 when asked 2000 ms later.
+            long elapsed = lastTime - startTime;
+            long share = elapsed / finished;
+            long spent = Math.min(Math.max(0, now - lastTime), share);
+            return elapsed * left / finished - spent;
+        }
+    }
 }
